Changing an AI assistant switch runs two requests in a row: the change, then a reload of the settings. Until that reload lands, the screen still holds the old value, and nothing stops another change from being sent. A second tap in that gap sends the same value again instead of the opposite one, and answers can cross. While a change and its reload are running, further changes should be ignored, and the screen should be able to observe that a change is in progress, for example to disable the switch. Screens that do not observe it should work as today.

Today setUp turns the boolean into "1" or "0", sends it through NetManager, and then calls getSettingInfo from both onFailure and onSuccess. Only that reload refreshes getSettingInfoResponse, and the screen copies aiChatShow from the response and picks the next value with aiChatShow != 1. So the screen's idea of the current value is only correct once the reload has finished. Between the first request going out and the reload arriving there is nothing in this class that marks a change as pending, and setUp accepts every call.

The loading dialog does not close that gap reliably. The reload's onStart shows the dialog from inside the change's onSuccess or onFailure, and the change's own onFinish then calls hideLoadingDialog. If XYObserver runs onFinish after onSuccess, as is usual, the dialog probably disappears while the reload is still in flight. The click on the switch is debounced, but that is a short time window, probably not tied to the network, so a slow reload leaves room for a second tap.

An example: aiChatShow is 0 and the user taps. setUp(SETTING_TYPE_AI_CHAT, true) sends (type, "1"). If the user taps again before the reload answers, aiChatShow is still 0, so setUp is called with true again and sends "1" a second time, then two reloads run. The user meant to switch it back off. With the new behaviour, the second call returns at once because a change is pending; after the reload publishes aiChatShow 1, the next tap sends "0" as intended.

I want one flag that is set when setUp starts and cleared only when the follow-up reload finishes, whatever its outcome. Clearing it in the change's own onFinish would be too early, because the stale aiChatShow is exactly the problem. So getSettingInfo needs to know whether it is the reload that follows a change. I keep the public getSettingInfo() with no arguments, since the screen calls it on start, and let it delegate to a private loadSettingInfo(boolean afterChange). setUp's onFailure and onSuccess call loadSettingInfo(true), and that observer's onFinish clears the flag after hiding the dialog. The plain getSettingInfo() passes false and never touches the flag, so a reload the screen starts on its own cannot end a pending change early.

For the screen I expose settingChanging, a MutableLiveData<Boolean>, next to getSettingInfoResponse and in the same style. The guard itself reads a private boolean rather than settingChanging.getValue(), because the LiveData starts with no value and a null Boolean would need extra handling. A small private setChanging keeps the boolean and the LiveData in step. setValue is fine here: the existing callbacks already call setValue on getSettingInfoResponse, and setUp is called from a click, so all of this probably runs on the main thread.

I considered blocking only while the change request itself runs, or comparing the requested state with aiChatShow. The first leaves the stale window open. The second would move screen knowledge into a method that takes any assistSet, while aiChatShow belongs to one switch only. Keeping the dialog hidden until the reload ends would also help, but it still lets a call through and it changes the dialog behaviour that the header comment describes. A single pending flag covers every setting type the same way and leaves the requests, their order, the toast and the AboutUsUtil.getLoginInfo call as they are.

Edge cases: if the change fails, onFailure still reloads with afterChange true, so the flag is cleared when that reload finishes. If the reload itself fails, onFinish probably still runs, as it already does for hiding the dialog, so the flag does not stay set. If the ViewModel is cleared while a request is pending, the flag may stay true, but nothing uses this instance after that. Calls to setUp made while nothing is pending behave exactly as before, so the screen's existing switch handler keeps working without observing the new LiveData. The only change a caller sees is that an overlapping setUp is now dropped, which the task asks for. The header comment and the Javadoc of setUp gain a sentence about this; the existing comments about reloading after a failure and the order after a success stay true.

A test should fake NetManager so the change and the reload can be held open. It should check that a second setUp before the reload finishes sends no request, that settingChanging goes true and then false around a successful change, and that it also returns to false after a failed change and after a failed reload. It should also check that a standalone getSettingInfo() while a change is pending leaves settingChanging true.

@@ -3,7 +3,8 @@
  * getSettingInfoResponse. setUp sends one on/off change and then reloads the settings, whether the
  * change succeeded or failed. Both requests show the loading dialog when they start and hide it
  * when they finish. After a successful change, the login info is also fetched again through
- * AboutUsUtil.
+ * AboutUsUtil. While a change and the reload that follows it are running, further setUp calls are
+ * ignored, and settingChanging holds true so the screen can hold its switches still.
  */
 package com.norverio.main.viewmodel;
 
@@ -23,10 +24,24 @@
 
     public MutableLiveData<GetSettingInfoResponse>getSettingInfoResponse=new MutableLiveData<>();
 
+    /**
+     * true from the moment setUp sends a change until the reload after it has finished
+     */
+    public MutableLiveData<Boolean>settingChanging=new MutableLiveData<>();
+
+    private boolean changing;
+
     public int aiChatShow;
 
 
     public void getSettingInfo(){
+        loadSettingInfo(false);
+    }
+
+    /**
+     * afterChange marks the reload that follows a setUp; only that one ends the pending change
+     */
+    private void loadSettingInfo(final boolean afterChange){
         NetManager.getInstance().getSettingInfo().startSub(new XYObserver<GetSettingInfoResponse>() {
             @Override
             public void onStart(Disposable d) {
@@ -38,6 +53,9 @@
             public void onFinish() {
                 super.onFinish();
                 ldState.hideLoadingDialog();
+                if(afterChange){
+                    setChanging(false);
+                }
             }
 
             @Override
@@ -49,8 +67,15 @@
 
     /**
      * 设置打开关闭开关
+     * Ignored while an earlier change or the reload after it is still running.
      */
     public void setUp(int assistSet,boolean state){
+        // The screen still holds the old value until the reload lands, so a second change now
+        // would be based on it.
+        if(changing){
+            return;
+        }
+        setChanging(true);
         // The boolean is sent as the string "1" for on and "0" for off. For example, setUp(2,
         // true) sends (2, "1").
         NetManager.getInstance().setUp(assistSet,state?"1":"0").startSub(new XYObserver<Object>() {
@@ -71,7 +96,7 @@
                 super.onFailure(e);
                 // Reloading after a failure publishes the stored server values again, so a switch
                 // the user flipped on screen can be set back to what the server kept.
-                getSettingInfo();
+                loadSettingInfo(true);
             }
 
             @Override
@@ -79,9 +104,14 @@
                 // A success shows the saved toast, then refreshes the settings and the login info,
                 // in that order.
                 ToastUtils.show(R.string.common_save_success);
-                getSettingInfo();
+                loadSettingInfo(true);
                 AboutUsUtil.getLoginInfo();
             }
         });
     }
+
+    private void setChanging(boolean value){
+        changing=value;
+        settingChanging.setValue(value);
+    }
 }
